A finished-encryption event identifies its encrypted file and preview by path alone. If an attachment is encrypted again to the same path, the new event equals the old one although the bytes on disk are different, so code that compares events can take a fresh result for one it already handled. A receiver holding an older event also cannot ask whether its files are still the ones the event announced. Events should tell such results apart by the files' size and modification time, and receivers should be able to check an event against the disk. Existing construction and the printed text stay as they are.

The event is meant to say that one particular encryption finished and that these are its results. What it stores about the results is two `File` objects, and a `File` is only a name. The class comment admits the consequence: two events naming the same path are equal even if the content changed in between. For a general path holder that would be acceptable, but for something announcing freshly written output it loses the very fact that distinguishes one run from the next.

Take an event for ticket 7 whose encrypted file is `/cache/a.enc`, 1000 bytes long, with no preview. The attachment is then encrypted again to the same path and the file is now 1200 bytes. With the same Uri and the same device flag, the second event equals the first today, and the hashes match as well, because `encrypted.hashCode()` depends on the path. Once each event remembers what its file looked like when it was created, the first holds 1000 and the second 1200, so `equals` returns false.

I want the event to record length and modification time in the constructor. The obvious alternative is to read the files inside `equals`, but that cannot work: both events point at the same path, so both would see the same current file and still compare equal. It would also make the hash of an object change while it sits in a set. Reading once at construction keeps the object immutable, and its hash stays put for its whole life.

Hashing the content would be stricter, since it would catch every change, but it means reading the complete encrypted file each time an event is built. Attachments can be large, and the constructor is no place for that. Length and modification time are two cheap metadata reads per file. The price is a narrow blind spot: a rewrite to exactly the same length within the file system's timestamp resolution goes unnoticed. The opposite can happen too, as touching a file without altering its bytes counts as a change. I accept both for an in-memory notification.

Both files need the same treatment, so a small private nested class holding the two numbers is better than four loose `long` fields with the null handling repeated. The preview may be null, and `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so null and missing both read as 0 and 0. That creates no confusion in `equals`, because the check on `previewEncryptedFile` itself already separates a null preview from a named one. In the example without a preview, both events carry 0 and 0 for it and that part agrees.

The second half of the need is the receiver. On the program's side, the attachment encryptor takes `event.previewEncryptedFile` as its cached file and turns `event.encrypted` into a content Uri, after matching on `plainAttach`. If the event is delivered late, nothing tells it that a later run has replaced those files. With the recorded state in place, a public method `areFilesUnchanged()` can read the files again and compare. For the 1000-byte event above it returns true until the rewrite and false afterwards, and also false if the file is deleted. I leave the decision about what to do then to the receiver, so no existing handler behaves differently.

The hash has to follow equality, so the recorded state goes into `hashCode` too. I put it ahead of the boolean, because the comment there promises that events differing only in `isFromDevice` have hashes exactly 1 apart, and that holds only while the boolean is the last term. Hash values as numbers do change, which should matter only if somebody stores them, and that is improbable for an event. The printed form keeps its present text, so two events that differ only in recorded state print alike; the class comment should say so.

Construction now touches the disk, which it did not before. The constructor signature stays the same, so the cipher service keeps passing its five arguments as today. The service probably builds the event on a background thread after the output is closed, but that still has to be checked: if a stream were open at that moment, the recorded length could be short and the event would look outdated at once. The constructor comment should therefore state that both files are expected to be complete.

A test should use real temporary files. It should pin down that two events built over untouched files are equal with equal hashes, that rewriting the encrypted file to another length makes the next event unequal, and that the same applies to the preview. Setting a different modification time explicitly with `setLastModified` covers the equal-length case without sleeping. It should also check `areFilesUnchanged()` before a rewrite, after it and after deletion, and with a null preview, where only the encrypted file decides.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for a finished attachment encryption. It holds the plain attachment's
  * Uri, the ticket id, the encrypted output file, an optional encrypted preview file and whether
- * the source came from the device. All five fields take part in equals, hashCode and toString.
- * File equality compares abstract paths, so two events naming the same path are equal even if the
- * file's content changed in between.
+ * the source came from the device. These five fields take part in equals, hashCode and toString.
+ * File equality compares abstract paths only, so the event also records the length and modification
+ * time of both files when it is created. equals and hashCode use that record as well: two events
+ * naming the same path differ if either value changed in between. toString leaves the record out.
  */
 package app.attachments.events;
 
@@ -24,9 +25,14 @@
 
     public final boolean isFromDevice;
 
+    private final FileState encryptedState;
+
+    private final FileState previewState;
+
     /**
      * plainAttach and encrypted are required because hashCode uses them without null checks;
-     * previewEncryptedFile may be null.
+     * previewEncryptedFile may be null. Both files should be completely written by now, because
+     * their length and modification time are recorded here.
      */
     public FileSuccessEncryptionEvent(Uri plainAttach, long ticketId, File encrypted, File previewEncryptedFile, boolean isFromDevice) {
         Intrinsics.checkNotNullParameter(plainAttach, "plainAttach");
@@ -37,6 +43,18 @@
         this.encrypted = encrypted;
         this.previewEncryptedFile = previewEncryptedFile;
         this.isFromDevice = isFromDevice;
+        this.encryptedState = new FileState(encrypted);
+        this.previewState = new FileState(previewEncryptedFile);
+    }
+
+    /**
+     * Tells whether both files still have the length and modification time they had when this event
+     * was created. False means that a file was rewritten or deleted since then. The files are
+     * looked up on disk on every call.
+     */
+    public boolean areFilesUnchanged() {
+        return this.encryptedState.equals(new FileState(this.encrypted))
+            && this.previewState.equals(new FileState(this.previewEncryptedFile));
     }
 
     @Override
@@ -58,7 +76,9 @@
             } else if (!Intrinsics.areEqual(this.previewEncryptedFile, that.previewEncryptedFile)) {
                 return false;
             } else {
-                return this.isFromDevice == that.isFromDevice;
+                return this.isFromDevice == that.isFromDevice
+                    && this.encryptedState.equals(that.encryptedState)
+                    && this.previewState.equals(that.previewState);
             }
         }
     }
@@ -69,6 +89,8 @@
         result = 31 * result + Long.hashCode(this.ticketId);
         result = 31 * result + this.encrypted.hashCode();
         result = 31 * result + (this.previewEncryptedFile == null ? 0 : this.previewEncryptedFile.hashCode());
+        result = 31 * result + this.encryptedState.hashCode();
+        result = 31 * result + this.previewState.hashCode();
         // The boolean adds 1 or 0, so two events that differ only in isFromDevice have hashes that
         // differ by exactly 1.
         result = 31 * result + (this.isFromDevice ? 1 : 0);
@@ -85,4 +107,33 @@
             .append(')')
             .toString();
     }
+
+    /**
+     * Length and modification time of a file at the moment of construction. Both are 0 when the
+     * file is null or does not exist.
+     */
+    private static final class FileState {
+        private final long length;
+
+        private final long lastModified;
+
+        FileState(File file) {
+            this.length = file == null ? 0L : file.length();
+            this.lastModified = file == null ? 0L : file.lastModified();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FileState)) {
+                return false;
+            }
+            FileState that = (FileState) other;
+            return this.length == that.length && this.lastModified == that.lastModified;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(this.length) + Long.hashCode(this.lastModified);
+        }
+    }
 }
